The dialog for saving a URL always opens with an empty field. Someone who has just copied a link in another app has to long-press and paste it before they can save it, although that is the most common reason to open the dialog.

When the clipboard holds a single http or https link, the dialog should open with that link already filled in, ready to save. Typing straight away should replace it. If the clipboard is empty or holds anything else, the field should start empty as it does today. Nothing should be saved without confirmation, and other text dialogs should not change.

`showSaveUrlDialog` passes three string resources, an input type and a callback to `showInputDialog`, and nothing else. The shared helper builds its `EditText`, applies the input type if there is one, makes it single-line and sets the layout params. It has no way to accept starting text, so the field is always blank. A link has to be typed or pasted by hand before the callback can run `URLUtil.isValidUrl` on it and hand it to the presenter.

The need has two halves: the dialog helper must be able to start with some text, and something must decide whether the clipboard holds a link worth offering. I keep these apart. `showInputDialog` gains an optional `initialText` that defaults to null, in the same way `inputType` already does, and it knows nothing about clipboards. A separate private function, `findClipboardLink`, reads the clipboard and returns either a link or null. Because the new parameter sits before the trailing lambda and has a default, any call that omits it still compiles and still gets an empty field.

The obvious shortcut is to reuse `URLUtil.isValidUrl` for the clipboard, since the callback already relies on it. I think it is too generous for a suggestion: it also accepts schemes such as `file:` and `javascript:`, which nobody wants offered as a bookmark. `URLUtil.isNetworkUrl` limits the suggestion to http and https. Whatever it accepts also passes `isValidUrl`, so an untouched suggestion is never rejected when the user confirms. What a user may type by hand stays as permissive as it is now.

`isNetworkUrl` only looks at how the string begins, so a copied paragraph that starts with a link would get through. I therefore also require that the trimmed text contains no whitespace. I do not try to dig a link out of the middle of a sentence. That means guessing where the link ends, and a wrong guess is worse than an empty field.

Some examples. With `https://news.example/story` on the clipboard, the present code opens an empty field; the new code opens with that address, and confirming it passes it to `presenter.onUrlEntered`. If the same address was copied with a trailing newline, `trim` removes it and the result is identical. With `Read https://news.example/story`, the present field is empty and the new one is too, because the text does not begin with a web scheme. `https://news.example/story is good` also leaves it empty, this time because of the spaces.

The clipboard has edge cases of its own. `primaryClip` can be null, either because nothing was copied or because newer Android versions withhold it from an app without focus; both cases lead to an empty field. An app may also copy a link as a URI rather than text, so I fall back to the item's `uri` when its `text` is null. I avoid `coerceToText`, because for a content URI it may open a stream, and this probably runs on the main thread right after a button tap. Recent Android versions may show a system notice when an app reads the clipboard, so the read happens only when this dialog is being opened and not, say, on every resume.

A suggestion must not get in the way of someone who wants to save something else. If the cursor merely landed in the filled field, typing would mix the new address with the old one. Calling `selectAll` while building the view is fragile, since taking focus can move the selection, so I use `setSelectAllOnFocus(true)`, which is meant for this. It is set only when there is initial text, leaving the empty dialogs exactly as they are. The same link is offered again if the dialog is reopened while it is still on the clipboard; that seems acceptable, as one keystroke replaces it.

The comment in `showSaveUrlDialog` and the description above `showInputDialog` both need to mention the starting text. A test should pin down that an http or https link appears in the field, that surrounding whitespace is dropped, and that a null clip, plain prose, a link followed by words and a `file:` address all leave it empty. It should also check that a link copied as a URI is picked up, and that opening the dialog alone never reaches `onUrlEntered`.

@@ -11,6 +11,8 @@
 package com.jalnevex.leaninstapaper.ui.bookmarkslist
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -225,9 +227,16 @@
 
     override fun showSaveUrlDialog() {
 
-        // Input uses the URI keyboard; a URL that passes URLUtil's check goes to the presenter
-        // with a confirmation toast, anything else only shows an error toast.
-        this.showInputDialog(R.string.save_url, R.string.save, R.string.cancel, InputType.TYPE_TEXT_VARIATION_URI) { dialog, text ->
+        // Input uses the URI keyboard and starts with the link on the clipboard, if there is one;
+        // a URL that passes URLUtil's check goes to the presenter with a confirmation toast,
+        // anything else only shows an error toast.
+        this.showInputDialog(
+                R.string.save_url,
+                R.string.save,
+                R.string.cancel,
+                InputType.TYPE_TEXT_VARIATION_URI,
+                findClipboardLink()
+        ) { dialog, text ->
             val isValidUrl = URLUtil.isValidUrl(text)
             if (isValidUrl) {
                 presenter.onUrlEntered(text)
@@ -429,14 +438,16 @@
 
     /**
      * Builds a single-line text dialog; the EditText is wrapped in a FrameLayout so its 20 dp
-     * margins apply inside the dialog. A null inputType keeps the EditText default, and the
-     * negative button cancels without calling onPositive.
+     * margins apply inside the dialog. A null inputType keeps the EditText default, a null
+     * initialText leaves the field empty, and the negative button cancels without calling
+     * onPositive.
      */
     private fun showInputDialog(
             title: Int,
             positiveButton: Int,
             negativeButton: Int,
             inputType: Int? = null,
+            initialText: String? = null,
             onPositive: (dialogInterface: DialogInterface, user_input: String ) -> Unit
     ) {
         val builder = AlertDialog.Builder(this)
@@ -452,6 +463,11 @@
             inputType?.let { editText.inputType = it }
             editText.setSingleLine()
             editText.layoutParams = params
+            // Selected on focus, so typing replaces the initial text instead of adding to it
+            initialText?.let {
+                editText.setSelectAllOnFocus(true)
+                editText.setText(it)
+            }
         }
         container.addView(input)
         builder.setView(container)
@@ -464,6 +480,23 @@
     }
 
     /**
+     * Returns the link on the clipboard, or null when the clipboard is empty or holds anything but
+     * a single http or https address. Some apps copy a link as a URI instead of text, so the URI is
+     * used when there is no text.
+     */
+    private fun findClipboardLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val item = clip.getItemAt(0)
+        val link = (item.text ?: item.uri)?.toString()?.trim() ?: return null
+        val isSingleLink = URLUtil.isNetworkUrl(link) && link.none { it.isWhitespace() }
+        return if (isSingleLink) link else null
+    }
+
+    /**
      * Request codes tell the two activity results apart; the theme code is internal so other code
      * in the module can start activities with it.
      */
